The options screen's click handler picks each row's action by bare position numbers spread across one long switch. A comment warns that these numbers must follow the adapter's row order, yet nothing gathers them in one place. Each row also repeats the full analytics call with the "Setting" category, and the reminder and widget rows duplicate the same finish-then-start sequence. Moving or adding a row is error-prone. Row positions should be named and kept in one place, with the shared steps written once. Every row must behave exactly as it does today.

The listener receives the tapped position and switches on literal numbers from 13 down to 1. Each case is a small script. Most start with `AnalyticsTracker.sendEvent(this.activity, "Setting", <action>, <label>, 0L)` and then call a helper on the activity, open a dialog, or start another screen. Positions with no case, such as 0 and 9, fall through the switch and do nothing. The comment above the switch admits the weakness: the numbers must match the adapter's row order, and moving a row without updating them runs the wrong action.

The numbers are the real problem. They only appear as `case N:` labels spread over roughly ninety lines. Say the adapter gains a row at position 3. A maintainer then has to find and renumber every label from 3 up, in a switch that runs in descending order, and check that none was missed. No single place lists which position belongs to which row. The gaps at 0 and 9 are also only implied by missing labels.

I want one block of named row positions at the top of the class: `ROW_GOOGLE_FIT` = 1, `ROW_WIDGET` = 2, `ROW_REMINDER` = 3, `ROW_BACKUP` = 4, `ROW_RESTORE` = 5, `ROW_CLEAR_DATA` = 6, `ROW_LANGUAGE` = 7, `ROW_LOCALIZATION` = 8, `ROW_MORE_APPS` = 10, `ROW_SHARE` = 11, `ROW_FEEDBACK` = 12 and `ROW_ACKNOWLEDGEMENTS` = 13. The comment above them moves the warning to where it belongs and records that positions with no constant, such as 0 and 9, run no action. These are `private static final int` compile-time constants, so they are legal as case labels. If two constants ever end up with the same value, the switch fails to compile with a duplicate label. The literal numbers gave that guard too.

The second problem is the repeated analytics call. Eleven cases spell out `this.activity`, `"Setting"` and `0L` each time. Only the action and label differ between rows. A private `track(action, label)` wrapper that forwards to `AnalyticsTracker.sendEvent` with the category taken from one `ANALYTICS_CATEGORY` constant set to `"Setting"` makes each row read as what it reports. The action and label strings stay exactly as they are, including the existing spelling of "acknowlegementItem" and "Acknowlegement". Those strings are what analytics reports already group by, so changing them would split the data. The category value and the `0L` value are also unchanged.

The third duplication is the reminder and widget rows. Both build an `Intent` for a target class, finish the options activity and then start the intent. The widget row's comment just points back to the reminder row. A private `openScreen(Class<?>)` keeps that order in one place and carries the back-stack comment that explains it. The intent is still created before `finish()`, and `startActivity` still comes after it, so the sequence the activity sees is the same as now.

I also considered a larger rewrite: one private method per row, with `onItemClick` reduced to a table of calls. I'm not doing that here. Most case bodies are already one or two lines once the analytics call is shortened, and separate methods would add a dozen tiny wrappers without making the mapping any clearer. The bodies with real logic are backup, restore, language and Google Fit. They read fine inline, and their existing comments about Dropbox marking and the preselected language index stay next to the code they describe.

I also thought about reordering the cases to ascending order to match the constant block. It would look tidier, but it would move every case body for no functional gain. Case order has no effect on which branch runs, so I'm keeping the existing order.

Edge cases are few but worth checking. Positions 0 and 9 have no constant and no case, so they still do nothing. Any position above 13, or a negative one, also still matches no case. The Google Fit row keeps its `googleFitEnabled` check, and when that flag is false it still does nothing at all, not even an analytics event. The backup and restore rows still call `track` only inside the Dropbox branch, so the SD-card path still sends no event. Backup still calls `SettingsPrefs.markDropboxUsed` before showing its dialog, and restore still does not.

The language row builds its dialog with `new LanguageChoiceListener(this)`, and that stays inside `onItemClick`, so `this` is still the listener. LanguageChoiceListener keeps a reference to the owner and reaches `owner.activity` to set the language, finish and restart the activity. The package-private `activity` field and the single-argument constructor stay untouched, so that class and OptionsActivity, which creates the listener with `new OptionsItemClickListener(this)`, compile and behave as before.

Here are two concrete inputs, first under the present lines. A tap at position 3 sends `("Setting", "NotificationItem", "ReminderSettings", 0L)`, creates an intent for `ReminderSettings`, finishes the options activity and starts the intent. A tap at position 9 matches no case and returns without any effect. Under the new lines, position 3 matches `ROW_REMINDER`. `track("NotificationItem", "ReminderSettings")` forwards the same four values, and `openScreen(ReminderSettings.class)` creates the intent, finishes and starts it in the same order. Position 9 still matches nothing.

A third case, position 4 with Dropbox present, sends `("Setting", "BackupItem", "BackupDialog", 0L)` today. It then marks Dropbox as used and shows a `BackupDialog` built with the activity's `dropboxHelper`. After the change it sends the identical event through `track`, and the rest of that branch is untouched.

Only a few comments need updating. The warning above the switch now points to the constants instead of saying that the numbers must match. The back-stack comment moves into `openScreen` and speaks of "the next screen" rather than the reminder settings screen. The widget row's "same order as the reminder row" comment goes away because the shared helper makes it redundant. The file header still describes the class accurately. It dispatches by row position, sends events under the "Setting" category, and ignores positions with no case such as 0 and 9, so it can stay as it is.

A test should pin the mapping, not the structure. For each position from 0 to 14, it should record the analytics event sent (category, action, label, value) and the activity call made, and compare them against the current behaviour. It should check that 0, 9 and 14 produce nothing, that positions 4 and 5 with Dropbox absent produce no event and call the SD-card methods, and that position 1 with `googleFitEnabled` false produces neither an event nor a toggle. For positions 2 and 3, it should assert that `finish()` comes before `startActivity` and that the intent targets `WidgetSubActivity` or `ReminderSettings` respectively.

No caller sees any difference. The class keeps its name, constructor, field and the single public `onItemClick`, and every new member is private. The only lasting effect is for whoever next reorders the options list: they change the constant block and nothing else.

@@ -20,6 +20,24 @@
 final class OptionsItemClickListener implements AdapterView.OnItemClickListener {
     final OptionsActivity activity;
 
+    // Row positions of the options list. They must match the row order of the list adapter;
+    // positions with no constant here, such as 0 and 9, run no action.
+    private static final int ROW_GOOGLE_FIT = 1;
+    private static final int ROW_WIDGET = 2;
+    private static final int ROW_REMINDER = 3;
+    private static final int ROW_BACKUP = 4;
+    private static final int ROW_RESTORE = 5;
+    private static final int ROW_CLEAR_DATA = 6;
+    private static final int ROW_LANGUAGE = 7;
+    private static final int ROW_LOCALIZATION = 8;
+    private static final int ROW_MORE_APPS = 10;
+    private static final int ROW_SHARE = 11;
+    private static final int ROW_FEEDBACK = 12;
+    private static final int ROW_ACKNOWLEDGEMENTS = 13;
+
+    // Analytics category shared by every row event.
+    private static final String ANALYTICS_CATEGORY = "Setting";
+
     OptionsItemClickListener(final OptionsActivity activity) {
         super();
         this.activity = activity;
@@ -27,38 +45,38 @@
 
     @Override
     public final void onItemClick(final AdapterView adapterView, final View view, final int position, final long id) {
-        // These numbers must match the row order of the list adapter; moving a row without
-        // updating them runs the wrong action.
+        // Each case is one of the ROW_ constants above; moving a row in the adapter means
+        // updating only those constants.
         switch(position) {
-            case 13: {
-                AnalyticsTracker.sendEvent(this.activity, "Setting", "acknowlegementItem", "Acknowlegement", 0L);
+            case ROW_ACKNOWLEDGEMENTS: {
+                this.track("acknowlegementItem", "Acknowlegement");
                 OptionsActivity.showAcknowledgements(this.activity);
                 break;
             }
-            case 12: {
-                AnalyticsTracker.sendEvent(this.activity, "Setting", "FeedbackItem", "Feedback", 0L);
+            case ROW_FEEDBACK: {
+                this.track("FeedbackItem", "Feedback");
                 // Feedback, share and localization help go through activity.helper, while
                 // acknowledgements and more apps use static OptionsActivity methods.
                 this.activity.helper.sendFeedback();
                 break;
             }
-            case 11: {
-                AnalyticsTracker.sendEvent(this.activity, "Setting", "SendShareItem", "SendShare", 0L);
+            case ROW_SHARE: {
+                this.track("SendShareItem", "SendShare");
                 this.activity.helper.sendShare();
                 break;
             }
-            case 10: {
-                AnalyticsTracker.sendEvent(this.activity, "Setting", "MoreAppItem", "MoreApp", 0L);
+            case ROW_MORE_APPS: {
+                this.track("MoreAppItem", "MoreApp");
                 OptionsActivity.showMoreApps(this.activity);
                 break;
             }
-            case 8: {
-                AnalyticsTracker.sendEvent(this.activity, "Setting", "LocalizationItem", "LocalizationHelp", 0L);
+            case ROW_LOCALIZATION: {
+                this.track("LocalizationItem", "LocalizationHelp");
                 this.activity.helper.showLocalizationHelp();
                 break;
             }
-            case 7: {
-                AnalyticsTracker.sendEvent(this.activity, "Setting", "LanguageItem", "ChangeLanguage", 0L);
+            case ROW_LANGUAGE: {
+                this.track("LanguageItem", "ChangeLanguage");
                 final Resources resources = this.activity.getResources();
                 // The saved language index from SettingsPrefs is preselected, and the choice goes
                 // to LanguageChoiceListener.
@@ -66,16 +84,16 @@
                 this.activity.showAlertDialog(create);
                 break;
             }
-            case 6: {
-                AnalyticsTracker.sendEvent(this.activity, "Setting", "ClearItem", "ShowCustomDialog", 0L);
+            case ROW_CLEAR_DATA: {
+                this.track("ClearItem", "ShowCustomDialog");
                 this.activity.showClearDataDialog();
                 break;
             }
-            case 5: {
+            case ROW_RESTORE: {
                 // Without Dropbox, the SD card is used and no analytics event is sent. The same
                 // applies to backup.
                 if(SettingsPrefs.isHaveDropbox(this.activity)) {
-                    AnalyticsTracker.sendEvent(this.activity, "Setting", "RestoreItem", "RestoreDialog", 0L);
+                    this.track("RestoreItem", "RestoreDialog");
                     // The restore dialog is given the activity's dropboxHelper, the same object
                     // used for the SD-card path below.
                     final RestoreDialog restoreDialog = new RestoreDialog(this.activity, this.activity.dropboxHelper);
@@ -85,9 +103,9 @@
                 this.activity.dropboxHelper.restoreFromSdCard();
                 break;
             }
-            case 4: {
+            case ROW_BACKUP: {
                 if(SettingsPrefs.isHaveDropbox(this.activity)) {
-                    AnalyticsTracker.sendEvent(this.activity, "Setting", "BackupItem", "BackupDialog", 0L);
+                    this.track("BackupItem", "BackupDialog");
                     // Dropbox use is marked before the backup dialog is shown; the restore row
                     // does not mark it.
                     SettingsPrefs.markDropboxUsed(this.activity);
@@ -98,24 +116,17 @@
                 this.activity.dropboxHelper.backupToSdCard();
                 break;
             }
-            case 3: {
-                AnalyticsTracker.sendEvent(this.activity, "Setting", "NotificationItem", "ReminderSettings", 0L);
-                final Intent intent = new Intent(this.activity, ReminderSettings.class);
-                // The options screen is finished before the reminder settings screen starts, so it
-                // is not left on the back stack.
-                this.activity.finish();
-                this.activity.startActivity(intent);
+            case ROW_REMINDER: {
+                this.track("NotificationItem", "ReminderSettings");
+                this.openScreen(ReminderSettings.class);
                 break;
             }
-            case 2: {
-                AnalyticsTracker.sendEvent(this.activity, "Setting", "WidgetItem", "WidgetSubActivity", 0L);
-                final Intent intent2 = new Intent(this.activity, WidgetSubActivity.class);
-                // Same finish-then-start order as the reminder row.
-                this.activity.finish();
-                this.activity.startActivity(intent2);
+            case ROW_WIDGET: {
+                this.track("WidgetItem", "WidgetSubActivity");
+                this.openScreen(WidgetSubActivity.class);
                 break;
             }
-            case 1: {
+            case ROW_GOOGLE_FIT: {
                 // When googleFitEnabled is false this row does nothing, not even an analytics
                 // event.
                 if(this.activity.googleFitEnabled) {
@@ -127,4 +138,16 @@
             }
         }
     }
+
+    private void track(final String action, final String label) {
+        AnalyticsTracker.sendEvent(this.activity, ANALYTICS_CATEGORY, action, label, 0L);
+    }
+
+    private void openScreen(final Class<?> screen) {
+        final Intent intent = new Intent(this.activity, screen);
+        // The options screen is finished before the next screen starts, so it is not left on
+        // the back stack.
+        this.activity.finish();
+        this.activity.startActivity(intent);
+    }
 }
